The test Application resets a few library statics through reflection: the event bus default instance, Paper's book map, FileProvider's path cache and ButterKnife's click gate. When a library upgrade renames one of these fields, every test fails with an opaque wrapped NoSuchFieldException. When a field changes shape, the failure is a bare ClassCastException or NullPointerException, and nothing says which library caused it. The reset should stop with a clear error that names the class and field and says what is wrong with it: missing, no longer static, or not a map. Diagnosing a dependency bump should not need a debugger.

Today the constructor wraps four reflective operations in a single try block. Each one looks up a declared field through staticField, which calls getDeclaredField and setAccessible and returns the field. Two of the fields are set directly, and two are cast to Map and cleared. Any ReflectiveOperationException turns into new AssertionError(e). The message is then just the exception's toString, for example "java.lang.NoSuchFieldException: sCache". That gives the field name but not its class, and "enabled" or "mBookMap" alone tells a reader little.

Several other failure shapes are not covered at all. If a library turns one of these fields into an instance field, get(null) or set(null, …) throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch and points at a line holding four similar calls. If a field stays static but stops being a Map, or is null, the cast or the clear fails with ClassCastException or NullPointerException, again with no hint of which library is involved. These are exactly the failures a dependency bump produces. This class is constructed for every test, so the whole suite goes red at once.

What I want is a small reset vocabulary in the file. One helper sets a named static field to a value. Another reads a named static field and clears it as a map. Each names the class and field in whatever AssertionError it raises, using type.getName() joined to the field name with a dot. staticField itself also checks Modifier.isStatic and fails with "… is no longer static". The map helper checks instanceof Map before the cast, which covers both the wrong-type case and the null case with one message ending in the actual value. The constructor then reads as four declarative lines, and the reflective try block leaves the constructor body.

I considered keeping the single try block and only improving the message there. That cannot say which of the four fields failed, because the catch is shared. Per-field helpers are the only way to attach the class and name without repeating a try/catch four times inline. I also considered collecting all failures and reporting them together. These are test fixtures, though, and stopping at the first broken field matches what happens today, so the order and short-circuiting stay as they are.

A few details need care. The ButterKnife gate was set with setBoolean(null, true). Passing the boxed true through Field.set works for a primitive boolean field, because reflection unwraps it, so the value written is the same. Setting null into EventBus's defaultInstance behaves as before. A final static field would still raise IllegalAccessException from set, and that now arrives as "Cannot reset org.greenrobot.eventbus.EventBus.defaultInstance" with the cause attached. The isStatic check throws AssertionError directly from staticField rather than a checked exception, which is fine because AssertionError is unchecked and the helpers let it pass. The class Javadoc gets a sentence about this behaviour so the comment describes what the class now promises. Modifier needs a new import from java.lang.reflect.

Two examples. Suppose FileProvider's sCache is renamed. Today the error reads "java.lang.NoSuchFieldException: sCache". Afterwards it reads "Cannot read androidx.core.content.FileProvider.sCache", with the NoSuchFieldException as its cause. Suppose Paper's mBookMap becomes a ConcurrentHashMap. That is still a Map, so both today and afterwards it is cleared with no error. If it becomes a custom cache type, today the test dies with ClassCastException inside the constructor. Afterwards it gets "io.paperdb.Paper.mBookMap is not a Map: " followed by the object's string form.

In the normal case behaviour does not change: the same four fields get the same values in the same order, and the app's own onCreate still runs afterwards. A test worth having would point the map helper at a static non-map field and at an instance field of some throwaway class, and assert the AssertionError messages contain the qualified class and field names. A second check would confirm that a normal FreshApp construction still leaves EventBus without a default instance and the ButterKnife gate open.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import pdfreader.pdfeditor.pdf.viewer.PDFReaderApplication;
@@ -26,7 +27,8 @@
  * libraries keep the last test's screens on the event bus, Paper books and FileProvider paths
  * bound to the last test's folders, and ButterKnife's click gate shut until a main-thread task the
  * last test dropped. Each test starts the app as a new process would; the app's own onCreate then
- * runs.
+ * runs. If a library renames one of the fields reset here, or it stops being a static field or a
+ * map, construction fails with an error naming the library class and field.
  */
 public class FreshApp extends PDFReaderApplication {
   public FreshApp() {
@@ -43,18 +45,42 @@
     MainActivity.nameSortEnabled = true;
     MainActivity.sizeSortEnabled = true;
     MainActivity.dateSortEnabled = true;
+    resetStatic(EventBus.class, "defaultInstance", null);
+    clearStaticMap(Paper.class, "mBookMap");
+    clearStaticMap(FileProvider.class, "sCache");
+    resetStatic(DebouncingOnClickListener.class, "enabled", true);
+  }
+
+  private static void resetStatic(Class<?> type, String name, Object value) {
     try {
-      staticField(EventBus.class, "defaultInstance").set(null, null);
-      ((Map<?, ?>) staticField(Paper.class, "mBookMap").get(null)).clear();
-      ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
-      staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+      staticField(type, name).set(null, value);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("Cannot reset " + describe(type, name), e);
     }
+  }
+
+  private static void clearStaticMap(Class<?> type, String name) {
+    Object value;
+    try {
+      value = staticField(type, name).get(null);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("Cannot read " + describe(type, name), e);
+    }
+    if (!(value instanceof Map)) {
+      throw new AssertionError(describe(type, name) + " is not a Map: " + value);
+    }
+    ((Map<?, ?>) value).clear();
+  }
+
+  private static String describe(Class<?> type, String name) {
+    return type.getName() + "." + name;
   }
 
   private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
     Field field = type.getDeclaredField(name);
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new AssertionError(describe(type, name) + " is no longer static");
+    }
     field.setAccessible(true);
     return field;
   }
